The task test is one long scenario that plays task 0, then task 1 and the travel map, then forces the story's last chapter, all in one method. If anything in the task 0 stage fails, nothing after it is checked. The last-chapter check is only reached after a full play-through. It is never tried from a fresh game. The meeting loop also never checks that meeting people leaves the task running with its task book in place. The scenario should be split into independent cases. The fresh-game last-chapter path and the in-between task state should be covered too.

Today the test class has a single test method. It boots the game, accepts task 0 at spot 0, walks five links meeting everyone except at spot 5, and hands the task in back at spot 0. It then accepts task 1 and opens the travel person's map list at map 0. Last, it moves UP, forces `GameConfig.taskIndex` to 6 and `taskState` to 0, and expects `StoryScreen` with chapter 5. Every assertion in the class lives in that one chain.

The main weakness is that the chain couples three separate behaviours. If the hand-in message is not "完成任务-结识伙伴", the method stops there. The map-list check and the last-chapter check are then never run. The last-chapter check also depends on the hero having walked from spot 1 back to spot 0 after task 1 was accepted. So it only says that the last chapter opens in that one late state. It says nothing about the simpler case, a fresh game where the index is already past the last task before anyone has been talked to.

A second gap sits in the meeting loop. After each meeting it only calls `onMap()` and moves on. Nothing checks that meeting a person leaves the task in progress. The hand-in is the only step that should bump `taskIndex` and clear slot 0 of `itemTable`. The test asserts both after the hand-in, but never that they were still untouched before it. A bug that completed the task or dropped the task book during a meeting would pass unnoticed until the hand-in assertions. Even then it would show up as a confusing failure at the wrong place.

I want three tests. The first is the existing task 0 case, kept under its current name so nothing that refers to it changes meaning. The second plays task 0 again and then does what the old method did afterwards: task 1, the map list, and the forced last chapter. The third boots a fresh game, forces `taskIndex` to 6 and `taskState` to 0 at spot 0, and talks to the task giver for the first time. It expects the same `StoryScreen` with chapter 5.

To share the task 0 play-through, I turn the current method body's opening into a private static helper that boots and plays task 0 with all of its assertions intact. Both of the first two tests call it. The assertions stay inside the helper rather than being stripped into a quiet setup step. That way the second test still fails at the exact task 0 step that broke, and no check is loosened. I considered a JUnit `@Before` method. It would run for the third test too, which must not play task 0 first. The helper is also a natural place for checks, where a setup hook is not.

The split is mostly a change of method boundaries. The old method header becomes the two small test methods and the helper's header. The point right after `assertEquals(0, GameConfig.taskState)` closes the helper and opens the second test, which starts with `playTaskZero()` and then the unchanged `onMap()` and task 1 lines. The task 1 and last-chapter lines themselves do not move. The helper is declared `throws Exception` like `talkTo` and `acceptTask`, because `press`, `passPrompt` and the waits are called the same way there.

For the new fresh-game case I reuse the exact opening sequence that the task 0 flow uses. That is `boot()`, `toWorld()`, `passPrompt()`, `onMap()`, then `press('5')` and `passPrompt()` before `talkTo(NpcTaskMenu.class)`. That is the same path that accepts task 0 in a fresh game, so the only difference is the forced index. After `talkTo`, `toOptions()` and `press(FIRE)` take the first task-menu option, exactly as the old tail did. The same `field(StoryScreen.class, waitScene(StoryScreen.class, 10000), "chapter")` assertion expects 5. The forced values go in after `onMap()`, as the old tail forced them while on the map, so whatever `toWorld` loads cannot overwrite them.

For the in-between state, I add two checks inside the meeting branch, after `onMap()`. `GameConfig.taskIndex` must still be 0, and slot 0 must still name "任务书-武天座". Both values are already asserted elsewhere in the flow: the book name right after acceptance, and the index and empty slot after hand-in. So the checks rest on facts the test already trusts. I deliberately do not assert `taskState` inside the loop. The game may well mark the task as finished once the last person is met, and nothing in this test says what value it takes then. I also do not count the meetings, because which keys land on spot 5 depends on the map links and not on anything stated here.

I also pin the starting state of a fresh game before the first talk, with `taskIndex` and `taskState` both 0. The hand-in asserts `taskIndex` 1 and `taskState` 0, and acceptance asserts `taskState` 1. So a fresh game at index 0 and state 0 is the state those steps imply. Checking it separates a bad starting state from a broken acceptance.

Two examples show the difference. Suppose the hand-in breaks so that the timed message reads something other than "完成任务-结识伙伴". Today the single method fails there, and neither chapter 5 nor map 0 is ever looked at. With the split, the first and second tests both fail at that assertion inside the helper. The fresh-game test still runs and reports whether forcing the index to 6 opens chapter 5. Now suppose the first meeting, after DOWN, wrongly advanced `taskIndex` to 1. Today the run carries on and fails later at the hand-in, probably on the message or the slot check. With the new checks it fails right after that meeting, with `taskIndex` expected 0.

Since JUnit does not promise an order of test methods, each test must begin with `boot()`. The forced index 6 must not leak into another test. `boot()` probably brings `GameConfig` back to a fresh game, given that the old single test relied on it for its own start. That still has to be checked, and the new starting-state assertions in the helper would catch it if it did not hold. Finally, the header comment and the class comment describe one chained scenario today. I rewrite them to describe the three cases and keep the note on the shared `talkTo`/`acceptTask` pattern.

@@ -1,9 +1,10 @@
 /*
  * Plays task 0 through the world: it is accepted from the person at spot 0, five of the six people
- * are met, and it is handed in. Task 1 is then accepted and the travel person's map list opens at
- * map 0. Last, taskIndex is forced to 6 so that accepting opens the story's last chapter. talkTo
- * and acceptTask share one pattern: talk if no menu is open, move to the options and press FIRE on
- * the first one.
+ * are met, and it is handed in. A second case plays task 0 again, then accepts task 1, sees the
+ * travel person's map list open at map 0, and last forces taskIndex to 6 so that accepting opens
+ * the story's last chapter. A third case forces taskIndex to 6 in a fresh game before the first
+ * talk, so the last chapter must open without any task played. talkTo and acceptTask share one
+ * pattern: talk if no menu is open, move to the options and press FIRE on the first one.
  */
 package game;
 
@@ -19,14 +20,48 @@
 import game.menu.TimedMessageMenu;
 import org.junit.Test;
 
-/** 武天's task: accept it, meet five of the six people, hand it in, the next task and map. */
+/**
+ * 武天's task: accept it, meet five of the six people, hand it in, the next task and map, and the
+ * last chapter once every task is done.
+ */
 public class TaskTest {
     @Test
     public void taskZeroIsAcceptedDoneAndHandedIn() throws Exception {
+        playTaskZero();
+    }
+
+    /**
+     * Forces taskIndex past the last task before the very first talk, so the last chapter must
+     * open from a fresh game without any task having been played.
+     */
+    @Test
+    public void lastChapterOpensOnFirstTalkAfterLastTask() throws Exception {
         boot();
         toWorld();
         passPrompt();
         onMap();
+        // Index 6 is treated as the task after the last one.
+        GameConfig.taskIndex = 6;
+        GameConfig.taskState = 0;
+        press('5');
+        passPrompt();
+        talkTo(NpcTaskMenu.class);
+        toOptions();
+        press(FIRE);
+        assertEquals(5, field(StoryScreen.class, waitScene(StoryScreen.class, 10000), "chapter"));
+    }
+
+    /**
+     * Boots a fresh game and plays task 0 from acceptance to hand-in, checking each step.
+     */
+    private static void playTaskZero() throws Exception {
+        boot();
+        toWorld();
+        passPrompt();
+        onMap();
+        // A fresh game starts with no task taken.
+        assertEquals(0, GameConfig.taskIndex);
+        assertEquals(0, GameConfig.taskState);
         press('5');
         passPrompt();
         assertEquals("接受任务-结识伙伴", acceptTask());
@@ -44,6 +79,10 @@
                 toOptions();
                 press(SOFT_RIGHT);
                 onMap();
+                // Meeting someone neither hands the task in nor takes the task book away.
+                assertEquals(0, GameConfig.taskIndex);
+                assertEquals(
+                        "任务书-武天座", new SpecialItem(GameConfig.itemTable[0]).getName());
             }
         }
         // LEFT and UP lead back to spot 0, where the task giver stands.
@@ -64,6 +103,15 @@
         assertEquals(0, GameConfig.itemTable[0][0]);
         assertEquals(1, GameConfig.taskIndex);
         assertEquals(0, GameConfig.taskState);
+    }
+
+    /**
+     * Plays task 0, then accepts task 1, checks the travel person's map list and opens the last
+     * chapter with taskIndex forced past the last task.
+     */
+    @Test
+    public void taskOneOpensMapZeroAndLastChapterFollows() throws Exception {
+        playTaskZero();
 
         onMap();
         assertEquals("接受任务-夺回传送门", acceptTask());
